Some values that the risk services facade exchanges have a meaning only in its comments: the scenario name 'ALL', the history options 0, 1 and 2, and the export job status. The status comment is also garbled. It promises "a value less one" for a problem, which can be read to include zero, the value of a job that has just started. Calling code should be able to use readable names for these values and translate the integers reliably, with integers of no documented meaning refused. The comments should say plainly what each value means. Service signatures, the values themselves and existing callers must stay as they are.

The facade passes several values whose meaning lives only in prose. The historyOption parameter of getRiskFactorInfoMeasures is an int, and its comment says 0 is no history, 1 is the entire history and 2 is the portion used in the risk statistic calculation. getExportJobStatus returns an int with three outcomes. readScenarios gives the name 'ALL' a special role. None of the three has a name that Java code can refer to, so whoever calls these services has to copy a literal out of a comment.

The export status is the worst of them, because its comment is wrong as English and misleading as a contract. It says zero when the job starts, one on successful completion, and "a value less one" when a problem has occurred. The natural repair in a reader's head is "less than one", and that range contains zero. Someone who follows it writes a check such as status < 1 for failure and gives up on every export that is still running.

I read the comment as meaning a negative value. Zero is already taken by the started job, so a problem cannot share it. If the missing word is "than", what remains below one is everything below zero; if the author meant "minus one", that is negative as well. Both readings agree once zero is set aside, so the new comment says "less than zero" and the translation tests code < 0 and not code == -1. The implementation still deserves a look to confirm that it never returns zero for a problem.

The obvious alternative is to change the signatures, so that getExportJobStatus returns an enum and historyOption takes one. I reject that. HpRiskServicesFacade implements this interface, so a changed signature breaks it at once. It also implements FlexSessionListener, so these methods probably serve a remote client that sends and receives plain integers. The integers are effectively a protocol, and I want to name them without touching them.

Adding further service methods that take or return typed values has a similar cost. An abstract method forces the implementing class to change too, and a method with a body in the interface ties the code to a newer language level than I can assume here. Nested enums and a constant need neither. An interface may hold them, they are public and static by definition, and an implementing class compiles without providing anything.

So the plan is one constant and two nested enums. ALL_SCENARIOS holds "ALL". RiskFactorHistoryMode has NONE, FULL and STATISTIC_PERIOD with codes 0, 1 and 2. ExportJobState has RUNNING, COMPLETED and FAILED. Each enum sits directly after the service it explains, so a reader who looks up the method finds the vocabulary next to it.

The two enums work in opposite directions, and their shape follows from that. A history option goes into the service, so RiskFactorHistoryMode carries its code and offers getCode; it also has fromCode for code that receives the integer. A job status comes out of the service, and FAILED stands for a whole range of integers, so ExportJobState has no single code to give back. It only offers fromCode. A getCode there would have to invent a representative value for failure.

For a concrete case, take a caller that receives 0 from getExportJobStatus. Today it holds a bare 0, and a check written as status < 1 calls that a failure. With the new names, ExportJobState.fromCode(0) is RUNNING and isFinished() is false, so a polling loop goes on. For -1 the old check happens to be right, and fromCode(-1) gives FAILED with isFinished() true. For 1, fromCode gives COMPLETED, which is finished as well.

On the history side, a caller that wants only the portion behind the risk statistics passes the literal 2 today. RiskFactorHistoryMode.STATISTIC_PERIOD.getCode() is also 2, so the service receives the same argument. In reverse, fromCode(2) returns STATISTIC_PERIOD, and includesHistory() is true for it and for FULL but false for NONE. I write the codes out in the constructor calls and do not lean on ordinal(), because reordering the constants must never change what is sent.

Undocumented integers need a decision. A status of 2 or more fits none of the three outcomes. Mapping it to RUNNING could keep a loop alive forever, and mapping it to FAILED could report a problem that never happened. I let fromCode throw an IllegalArgumentException that names the integer, for example "Unknown export job status: 2". RiskFactorHistoryMode.fromCode does the same for any integer outside 0 to 2. Only code that chooses to translate can meet this exception; the services themselves gain no check.

RUNNING is a slight interpretation, since the present comment only says zero "when job starts". With one and the problem values both describing an end, zero is the only value left for the time in between, so I describe it as started and not finished yet. That is also what isFinished rests on, and it is the property a polling caller needs most.

Nested types are inherited by implementing classes, and an inherited member type wins over an imported class of the same simple name. I therefore prefer specific names to something short like Status or History. It still has to be checked that the implementing class does not import a type called ExportJobState or RiskFactorHistoryMode. A constant of the same name declared there would simply hide ALL_SCENARIOS, which does no harm.

The comments have to move along with the names. The readScenarios comment has a tag written as "calculate=true", which documents no real parameter, and its 'ALL' sentence runs together; both become readable and point to ALL_SCENARIOS, and getScenarios gains the matching hint. The three services that prepare data for export mention ExportJobState, without claiming that their handle is the one getExportJobStatus expects, because nothing in those comments settles that. getRiskFactorHistory points to the option for the narrower history, and the description of the interface lists the named values.

Tests can stay small and need no server. They should pin the codes 0, 1 and 2 to their modes in both directions, and check that -1 and 3 are refused as history options. For the status they should cover 0, 1, -1 and a larger negative number such as -5, together with isFinished for each, and check that 2 is refused. One assertion that ALL_SCENARIOS equals "ALL" guards the reserved name, since a change to that text would quietly turn a request for everything into a request for one unknown scenario.

@@ -60,8 +60,24 @@
  * <li> Create expressions
  * <li> View query results
  * </ul>
+ * <p>
+ * Some services exchange plain integers or reserved names with the MID tier. The following
+ * values have a name here, to be used by the calling code:
+ * <ul>
+ * <li> {@link #ALL_SCENARIOS}, the reserved name that selects every scenario
+ * <li> {@link RiskFactorHistoryMode}, the history options of
+ * {@link #getRiskFactorInfoMeasures(String, List, int, int)}
+ * <li> {@link ExportJobState}, the states reported by {@link #getExportJobStatus(String)}
+ * </ul>
+ * The services themselves keep taking and returning the plain values.
  */
 public interface HpRiskServicesFacadeInterface {
+
+	/**
+	 * Reserved scenario name. Passing a scenario with this name to
+	 * {@link #readScenarios(String, List, boolean)} selects all scenarios.
+	 */
+	String ALL_SCENARIOS = "ALL";
 
 	/**
 	 * Registers proxy objects for this interface.
@@ -192,6 +208,9 @@
 	/**
 	 * Returns a list of all scenarios in the metadata scenario table.
 	 * 
+	 * <p>{@link #readScenarios(String, List, boolean)} has the same result for a scenario
+	 * named {@link #ALL_SCENARIOS}.
+	 * 
 	 * @return a list of scenarios
 	 * @throws Exception
 	 */
@@ -221,8 +240,9 @@
 	 * for the 'calculate' parameter will cause the metadata server to refresh lists of names of exceptions, identifiers and 
 	 * setting missing scenarios to inactive.
 	 * @param cubeHandle the handle of the cube.
-	 * @param scenarios the scenario name queried specifying 'ALL' will have the same result as calling getScenarios();
-	 * @param calculate=true will execute the 4 read modes.
+	 * @param scenarios the scenarios to read, identified by name. Specifying a scenario named
+	 * {@link #ALL_SCENARIOS} will have the same result as calling {@link #getScenarios()}.
+	 * @param calculate true will execute the 4 read modes.
 	 * @throws Exception
 	 */
 	ScenarioResult readScenarios(String cubeHandle, List<Scenario> scenarios, boolean calculate) throws Exception;
@@ -551,8 +571,14 @@
 	 * @param cubeHandle
 	 * @param riskFactorsInFilter
 	 * @param scenarioIndex
-	 * @param historyOption controls what information is computed: 0: no history, 1: the entire history, 
-	 * 	and 2: only the portion of the history used in the risk statistic calculation.	
+	 * @param historyOption controls what information is computed. This is the code of a
+	 * {@link RiskFactorHistoryMode}:
+	 * <ul>
+	 * <li>0, {@link RiskFactorHistoryMode#NONE}: no history
+	 * <li>1, {@link RiskFactorHistoryMode#FULL}: the entire history
+	 * <li>2, {@link RiskFactorHistoryMode#STATISTIC_PERIOD}: only the portion of the history
+	 * used in the risk statistic calculation
+	 * </ul>
 	 * 
 	 * @return
 	 * @throws Exception
@@ -560,6 +586,62 @@
 	List<RiskFactorInfoMeasure> getRiskFactorInfoMeasures( String cubeHandle,
 			List<String> riskFactorsInFilter, int scenarioIndex, int historyOption)
 			throws Exception;
+
+	/**
+	 * The history options of {@link #getRiskFactorInfoMeasures(String, List, int, int)}.
+	 * <p>The service takes the option as a plain integer, which is the code of the mode.
+	 */
+	enum RiskFactorHistoryMode {
+
+		/** No history is computed. */
+		NONE(0),
+
+		/** The entire history is computed. */
+		FULL(1),
+
+		/** Only the portion of the history used in the risk statistic calculation is computed. */
+		STATISTIC_PERIOD(2);
+
+		private final int code;
+
+		private RiskFactorHistoryMode(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the integer that stands for this mode.
+		 * 
+		 * @return the value to pass as history option.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Tells whether any history is computed with this mode.
+		 * 
+		 * @return false for {@link #NONE}, true otherwise.
+		 */
+		public boolean includesHistory() {
+			return this != NONE;
+		}
+
+		/**
+		 * Finds the mode that belongs to a history option.
+		 * 
+		 * @param code the history option, as passed to the service.
+		 * @return the mode with the given code.
+		 * @throws IllegalArgumentException if no mode has the given code.
+		 */
+		public static RiskFactorHistoryMode fromCode(int code) {
+			for (RiskFactorHistoryMode mode : values()) {
+				if (mode.code == code) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Unknown risk factor history option: " + code);
+		}
+	}
 	
 	
 	/** Filters the portfolio by class variable. The input is a 1D array of strings, with each 
@@ -638,16 +720,70 @@
 	
 	/**
 	 * Check the job status of a table export. This is a LASR operation. The return
-	 * value is zero when job starts, one on successful completion, and a value 
-	 * less one when a problem has occured.
+	 * value is:
+	 * <ul>
+	 * <li>zero when the job has started and has not finished yet, {@link ExportJobState#RUNNING}
+	 * <li>one on successful completion, {@link ExportJobState#COMPLETED}
+	 * <li>less than zero when a problem has occurred, {@link ExportJobState#FAILED}
+	 * </ul>
+	 * <p>Use {@link ExportJobState#fromCode(int)} to translate the value. Note that zero
+	 * does not indicate a problem.
+	 * 
 	 * @param handle
 	 * @return status of export job
 	 * @throws Exception
 	 */
 	int getExportJobStatus(String handle) throws Exception;
+
+	/**
+	 * The states of an export job, as reported by {@link #getExportJobStatus(String)}.
+	 */
+	enum ExportJobState {
+
+		/** The job has started and has not finished yet. */
+		RUNNING,
+
+		/** The job has completed successfully. */
+		COMPLETED,
+
+		/** A problem has occurred. */
+		FAILED;
+
+		/**
+		 * Tells whether the job has come to an end, successfully or not. There is no need to
+		 * ask for the status of a finished job again.
+		 * 
+		 * @return false for {@link #RUNNING}, true otherwise.
+		 */
+		public boolean isFinished() {
+			return this != RUNNING;
+		}
+
+		/**
+		 * Translates the status of an export job. Every value less than zero is a failure.
+		 * 
+		 * @param code the status, as returned by the service.
+		 * @return the state the status stands for.
+		 * @throws IllegalArgumentException if the status is greater than one, which has no meaning.
+		 */
+		public static ExportJobState fromCode(int code) {
+			if (code < 0) {
+				return FAILED;
+			}
+			if (code == 0) {
+				return RUNNING;
+			}
+			if (code == 1) {
+				return COMPLETED;
+			}
+			throw new IllegalArgumentException("Unknown export job status: " + code);
+		}
+	}
 	
 	/**
 	 * Generates the data set for exporting result data. 
+	 * <p>The states of an export job are described by {@link ExportJobState}.
+	 * 
 	 * @param data the table data to export.
 	 * @return handle of the generated data set.
 	 */
@@ -655,6 +791,8 @@
 	
 	/**
 	 * Generates all the data set for exporting all portfolio overview data.
+	 * <p>The states of an export job are described by {@link ExportJobState}.
+	 * 
 	 * @param data the data to export.
 	 * @return handle of the generated data set.
 	 */
@@ -662,6 +800,8 @@
 	
 	/**
 	 * Generates crosstab tables to export crosstab data.
+	 * 
+	 * <p>The states of an export job are described by {@link ExportJobState}.
 	 * 
 	 * @param data the crosstab data to export.
 	 * @return handle of the generated data set.
@@ -672,6 +812,10 @@
 	 * Get the timeseries history of a set of risk factors. The result contains the
 	 * time series values, its set of distinct dates, the minimum and maximum values 
 	 * of the entire data set. 
+	 * <p>For only the portion of the history used in the risk statistic calculation, see
+	 * {@link #getRiskFactorInfoMeasures(String, List, int, int)} with
+	 * {@link RiskFactorHistoryMode#STATISTIC_PERIOD}.
+	 * 
 	 * @param riskFactors
 	 * @return RiskFactorHistory
 	 * @throws Exception
